Each attack template's cost defines the ammo thresholds that decide how well stocked a weapon is: one shot, twice the cost, four times the cost. Today only the screens know this. Each one repeats the comparisons and works out affordable shots by itself. The template should answer both questions for a given ammo count, so every screen grades ammo the same way.

The template holds `cost` and `row`, and the meaning of `cost` lives only in its callers. In BattleScreen, `needsAmmo` compares `GameState.ammo[levelTemplate.row]` against `cost * 4`, and a chain of checks grades the count against `cost`, `cost * 2` and `cost * 4`. GameState separately tests `weapon.cost > 0 && ammoCount - weapon.cost < 0` to decide whether a shot is possible. The constructor comment already says that cost sets the thresholds BattleScreen grades against, but the template offers no way to ask for that grade. Anyone who wants to show the ammo state for the current weapon, for example next to the row icon, has to copy the threshold chain again.

I want the grading to live next to `cost`, in instance methods on LevelTemplate, and not in a static helper elsewhere. The thresholds are a property of a template, and `computeSpan` already sets the pattern of a derived value computed from the template's own fields. The first method returns a grade from 0 to 3 with the same strict comparisons BattleScreen uses. A count below `cost` gives 0, below `cost * 2` gives 1, below `cost * 4` gives 2, and anything else gives 3. The second method returns how many whole shots the count pays for. I take the ammo as an `int`, so the `byte` values from `GameState.ammo` widen without a cast.

Costless templates need care. Entries 0, 9 to 17 and the all-zero special-move entry 18 all have `cost` 0, and `needsAmmo` short-circuits on `cost != 0`. So a costless template must grade 3, never 0, and it must never divide by `cost`. For the shot count I return -1 to mean "never runs out", because any real count would be wrong. A negative or zero ammo count on a costing template gives 0 shots. Ammo is a `byte`, so a negative count could in principle show up, and dividing a count of `-cost` or below would give a negative count that looks like the unlimited marker.

Two examples. Entry 8 has cost 15. With 40 ammo it is not below 15 or 30 but is below 60, so it grades 2 and affords 40 / 15 = 2 shots. Entry 4 has cost 3. With 7 ammo it is not below 6 but is below 12, so it grades 2 and affords 2 shots. With 2 ammo entry 4 grades 0 and affords 0 shots. Entry 0, with cost 0, grades 3 and reports -1 whatever the count is. Today no method gives any of these answers.

Nothing existing changes. The table, the constructor, `computeSpan` and `toScale` keep their values, so every current caller gets what it gets today. I update the class comment to mention the new queries. A test should check each boundary exactly: for cost 3, counts 2, 3, 5, 6, 11 and 12 should grade 0, 1, 1, 2, 2 and 3. It should also check that entry 18 grades 3 with -1 shots, and that a negative count gives 0 shots.

@@ -1,7 +1,8 @@
 /**
  * Holds the attack templates: shot count bounds, bonus, hit chance, ammo row, cost and a scaled
  * delay. BattleScreen reads them by levelIndex, both for its rolls and for its ammo checks against
- * GameState.ammo.
+ * GameState.ammo. A template can also grade an ammo count against its cost and say how many shots
+ * that count affords, so callers need not repeat the thresholds.
  */
 public final class LevelTemplate {
     public int minCount;
@@ -60,4 +61,39 @@
         // Floors i*2.56, so 10 gives 25 and 80 gives 204.
         return (i << 16) / 25600;
     }
+
+    /**
+     * Grades an ammo count against this template's cost with the thresholds BattleScreen uses: 0
+     * when a single shot is not affordable, 1 below twice the cost, 2 below four times the cost
+     * and 3 otherwise. Templates with no cost always grade 3.
+     */
+    public final int ammoGrade(final int ammo) {
+        if (this.cost == 0) {
+            return 3;
+        }
+        if (ammo < this.cost) {
+            return 0;
+        }
+        if (ammo < this.cost * 2) {
+            return 1;
+        }
+        if (ammo < this.cost * 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns how many shots the given ammo count pays for, or -1 when the template costs nothing
+     * and so never runs out. Counts of zero or below give 0.
+     */
+    public final int shotsAffordable(final int ammo) {
+        if (this.cost == 0) {
+            return -1;
+        }
+        if (ammo <= 0) {
+            return 0;
+        }
+        return ammo / this.cost;
+    }
 }
